The setter and getter calls in ParameterBinding each carry their own copy of the same reflective call: the parameter adapters are appended to the arguments, and an access failure becomes an AssertionError. Only one copy explains that failure rule, so the two can drift apart. initAdapters also buries its whole body inside a check for having any adapters to fill. Please give the invocation rule a single home and make initAdapters read flat. This is a cleanup only: signatures, argument order, exceptions and the choice of adapter for each parameter must stay as they are.

invokeSetter and invokeGetter do nearly the same job. Each builds an array from its own arguments, spreads parameterAdapters onto the end, calls method.invoke on adapter, and turns IllegalAccessException into an AssertionError without a message. The only real differences are that the setter has one more leading argument, value, and that the getter hands back the result while the setter drops it. Everything else is written twice.

The cost of that copy already shows in the comments. The setter explains that only access failures become AssertionError and that an exception thrown inside the invoked method surfaces as InvocationTargetException. The getter follows the same rule but says nothing about it. Someone who adjusts the catch in one of them has no hint that the other must follow, and a binding whose reads and writes fail differently would be confusing to track down.

I want one private function that takes the leading arguments as a vararg, appends the adapters, makes the call and owns the catch along with its explanation. The setter then passes instance and value, the getter passes instance and returns what comes back. Having the getter call the setter's path with a dummy value is no option, because the argument count has to match the method's parameters. A lambda wrapped around just the try and catch would share the failure rule but still leave the adapter spreading in two places, so the vararg is the better fit.

Take a setter call with an instance W, the value 5 and a single adapter A. Today arrayOf(instance, value, *parameterAdapters) yields W, 5, A, and that is spread into method.invoke. Afterwards the leading arguments are W and 5, and spreading them followed by the adapters again yields W, 5, A. For a getter with instance R and the same adapter, both versions pass R, A. With no adapters at all, the getter passes just R either way.

Nulls and arrays are where a vararg could go wrong, so I checked those. Both instance and value are typed Any?, and a plain argument to a Kotlin vararg is one element whatever it holds at run time. A null value therefore still occupies its position, giving W, null, A, and an instance that happens to be an array is passed whole, since only an explicit star unpacks it. Unfilled slots in parameterAdapters are passed along as nulls, as they are today.

The two UNCHECKED_CAST suppressions on these functions have nothing to act on: neither body contains a cast, and the shared function needs none either. Leaving them would suggest a hazard that is not there, so they go with the duplicated bodies. The ordering comment stays in the setter, where the sequence of instance and then value is decided, and the comment about failures moves to the catch it describes.

In initAdapters the check on parameterAdapters wraps every other statement, which pushes the loop and its type lookup one level deeper than necessary. Returning at once when the array is empty says the same thing, and the method's generic types and annotations are still not read in that case. I keep the check instead of trusting the loop to run zero times, because the loop is bounded by parameterTypes.size, not by the array's length. If those two ever disagree, dropping the check would begin storing into an empty array.

The loop itself keeps its meaning. With parameterIndex 2 and four parameter types, p takes the values 2 and 3 and fills slots 0 and 1, before and after. The cast to ParameterizedType still fails with ClassCastException for a parameter that is not parameterized. A parameter whose type and qualifiers equal the binding's own still goes to nextAdapter, and any other goes to adapter. I considered looping over the array's indices instead, but that would change what happens when the sizes differ, which is outside a cleanup.

AnnotatedJsonAdapter and ReflectiveMethodAdapter both extend this class, so the public and open signatures stay exactly as they are, and the new function is private so that it adds nothing to what subclasses inherit. Tests should pin the argument order for a setter and a getter with at least one adapter, a null value arriving in its own position, and an exception from the target method surfacing as InvocationTargetException on both paths. One more case should call initAdapters with no trailing parameters and confirm that no adapter is requested.

@@ -40,12 +40,20 @@
     throw AssertionError()
   }
 
-  @Suppress("UNCHECKED_CAST")
   fun invokeSetter(instance: Any?, value: Any?) {
-    try {
-      // Arguments go in the order instance, value, then the adapters, matching the layout of the
-      // method's parameters.
-      method.invoke(adapter, *arrayOf(instance, value, *parameterAdapters))
+    // Arguments go in the order instance, value, then the adapters, matching the layout of the
+    // method's parameters.
+    invokeMethod(instance, value)
+  }
+
+  fun invokeGetter(instance: Any?): Any? {
+    return invokeMethod(instance)
+  }
+
+  /** Calls [method] on [adapter] with [leadingArguments] followed by [parameterAdapters]. */
+  private fun invokeMethod(vararg leadingArguments: Any?): Any? {
+    return try {
+      method.invoke(adapter, *leadingArguments, *parameterAdapters)
     } catch (e: IllegalAccessException) {
       // Only access failures become AssertionError; an exception thrown inside the invoked method
       // surfaces as InvocationTargetException.
@@ -53,30 +61,21 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
-  fun invokeGetter(instance: Any?): Any? {
-    return try {
-      method.invoke(adapter, *arrayOf(instance, *parameterAdapters))
-    } catch (e: IllegalAccessException) {
-      throw AssertionError()
-    }
-  }
+  open fun initAdapters(moshi: Moshi, factory: JsonAdapterFactory) {
+    if (parameterAdapters.isEmpty()) return
 
-  open fun initAdapters(moshi: Moshi, factory: JsonAdapterFactory) {
-    if (parameterAdapters.isNotEmpty()) {
-      val parameterTypes = method.genericParameterTypes
-      val parameterAnnotations = method.parameterAnnotations
-      for (p in parameterIndex until parameterTypes.size) {
-        // Each trailing parameter must be a parameterized type whose first type argument is the
-        // type to resolve; a parameter that is not parameterized fails this cast with
-        // ClassCastException.
-        val parameterType = (parameterTypes[p] as ParameterizedType).actualTypeArguments[0]
-        val annotationSet = AdapterLookup.annotationSet(parameterAnnotations[p])
+    val parameterTypes = method.genericParameterTypes
+    val parameterAnnotations = method.parameterAnnotations
+    for (p in parameterIndex until parameterTypes.size) {
+      // Each trailing parameter must be a parameterized type whose first type argument is the
+      // type to resolve; a parameter that is not parameterized fails this cast with
+      // ClassCastException.
+      val parameterType = (parameterTypes[p] as ParameterizedType).actualTypeArguments[0]
+      val annotationSet = AdapterLookup.annotationSet(parameterAnnotations[p])
 
-        // a parameter with this method's own type and qualifiers is resolved past the given factory
-        val needsNextAdapter = TypeUtils.isEqual(this.type, parameterType) && this.annotations == annotationSet
-        parameterAdapters[p - parameterIndex] = if (needsNextAdapter) moshi.nextAdapter(factory, parameterType, annotationSet) else moshi.adapter(parameterType, annotationSet)
-      }
+      // a parameter with this method's own type and qualifiers is resolved past the given factory
+      val needsNextAdapter = TypeUtils.isEqual(this.type, parameterType) && this.annotations == annotationSet
+      parameterAdapters[p - parameterIndex] = if (needsNextAdapter) moshi.nextAdapter(factory, parameterType, annotationSet) else moshi.adapter(parameterType, annotationSet)
     }
   }
 }
